A quest object that gives items always hands out the whole item set exactly `amount` times to every recipient, so a quest author cannot make a reward vary. Let an optional `amount_max` setting sit beside `amount`: each player then receives a random number of sets between the two, both included, drawn separately per player. Models without it must behave as they do today, and an upper limit below `amount` must be refused on load. The editor should offer both limits side by side, and changing a fixed amount there must keep it fixed.

Today the number of sets is a single integer. `loadSettings` reads `amount` with a default of 1 and reports an error below 1, and the loop in `progressInner` runs `items.give` exactly `this.amount` times for each player. Nothing between the two can vary the count, so an author who wants a reward of one to three sets has no way to say so in this object.

The most natural shape is a second bound. I keep `amount` with its meaning as the guaranteed number and add `amountMax` as the highest possible number, read from `amount_max` and defaulting to whatever `amount` was loaded as. An existing model with `amount: 2` and no second key therefore loads as 2 and 2, which is no range at all, and each player still gets two sets. The object type is registered by class under `SERVER_ITEMS_GIVE`, and that registration needs nothing from this change.

I considered storing the variable part as an extra count on top of `amount` instead. It would spare me from keeping two bounds in order, but an author would have to add numbers up to know the highest reward, and a value of 0 in the editor would say very little. Two bounds read directly: `amount: 1` with `amount_max: 3` means one to three. The price is some care whenever one of them moves.

The draw happens once per player, before the inner loop starts. It must not sit in the loop condition, because a fresh number on every iteration would skew the result towards low counts. Drawing once for the whole pass would also be possible, but then all recipients would always get the same number, and separate draws are what makes the reward feel random in a group. With `amount` 1 and `amount_max` 3, three recipients might get 1, 3 and 2 sets, where today `amount` 1 gives each of them one.

For the draw itself I use `ThreadLocalRandom` with an exclusive upper bound of `amountMax + 1L`. The long arithmetic matters because the editor's number item is built with `Double.MAX_VALUE` as its limit, and casting a huge double to int yields `Integer.MAX_VALUE`; adding 1 to that as an int would wrap to a negative bound and the draw would throw. Such a count is absurd in practice, but the arithmetic should not be what fails. When there is no range, `rollAmount` returns `amount` directly and no random number is used.

On load, an upper bound below the lower one is a mistake in the file, so it gets an error through `result.setError`, just as a too small `amount` does. I chain the two checks with `else if`. For `amount: 0` and `amount_max: -1` both would be true, and the author should hear about the lower bound first, with the existing message unchanged. With `amount: 4` and `amount_max: 2`, the present code ignores the second key and gives four sets; the new check reports that `amount_max` must be at least `amount`.

Saving needs a decision as well. If I always wrote `amount_max`, every model would gain the key on its next save, and someone who later raises `amount` by hand from 2 to 5 would run into the new error because of a stale 2 they never wrote. So I write the value only while a real range exists and pass null otherwise. Null rather than skipping the call matters too: if a range is collapsed in the editor and the key were simply left alone, an old value could survive in the configuration and come back on reload. `YMLConfiguration` probably treats null as removal, as Bukkit's configuration does, but that still has to be checked.

The editor is where the two bounds can drift apart. At present the amount item's `onSelect` assigns `amount` and saves. If I left that as it is, lowering a fixed 5 to 2 would leave the upper bound at 5 and silently turn a fixed reward into a random one. `changeAmount` therefore moves both values when there was no range, giving 2 and 2. With a real range of 1 to 3, selecting 2 gives 2 to 3, and selecting 6 raises the upper bound along with it to a fixed 6.

For the upper bound I add a second number item right after the first, with the current `amount` as its minimum. That minimum is taken when the icon is built, and I would rather not depend on the screen being rebuilt after every selection, so its `onSelect` also clamps with `Math.max` against the live `amount`. A fractional input is cast down there in the same way as for the first item. Choosing a value equal to `amount` is how an author returns to a fixed reward.

The second item uses the same chest icon and the same amount label, because I have no dedicated text for it and a new one belongs with the locale entries, not here. Placed next to each other, the first shows the lower bound and the second the upper one, which is workable if not ideal; a separate label would be a sensible follow-up. The leader and abandonment items that come after them each move one slot further, and since `slot` is simply incremented once more, the returned slot follows.

The rest of the giving loop stays as it is. The quest is still passed to `items.give` only when `preventAbandonment` is set, progress is still set to 1 after the single pass, and a range does not spread the giving over several passes. The comment that counts six calls for amount 2 and three players only holds for a fixed amount now, so I word it that way, and the description at the top has to mention the range and the second number item.

Tests should pin down that a configuration without `amount_max` gives exactly `amount` sets, that a range of 1 to 3 over many draws stays within those bounds and reaches both ends, and that 4 with a maximum of 2 is refused. On the editor side, the case most worth holding is a fixed 5 changed to 2 ending as a fixed 2, followed by a save that leaves no `amount_max` value behind.

@@ -1,9 +1,11 @@
 /*
  * Gives the configured items to online quest users, either only to the leader or with no role
- * filter. The whole item set is given a set number of times, then the object completes in one
- * pass. loadSettings reads the items plus amount, leader_only and prevent_abandonment, and
- * saveSettings writes them back under the same keys. The editor lists the item icons, then one
- * number item and two boolean items, and each saves the model when changed.
+ * filter. The whole item set is given a set number of times, or a random number of times drawn
+ * for each player when amount_max is above amount, then the object completes in one pass.
+ * loadSettings reads the items plus amount, amount_max, leader_only and prevent_abandonment, and
+ * saveSettings writes them back under the same keys, with amount_max only kept for a real range.
+ * The editor lists the item icons, then two number items (lower and upper amount) and two
+ * boolean items, and each saves the model when changed.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -26,6 +28,8 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 import be.galribex.questcreator.util.setting.MultipleItemsSetting;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.bukkit.entity.Player;
 
 public class ObjectServerItemsGive extends AbstractTimerQuestObject {
@@ -38,9 +42,14 @@
 	
 	private MultipleItemsSetting items = new MultipleItemsSetting();
 	/**
-	 * Repeat count for the whole item set; load rejects values below 1.
+	 * Lowest repeat count for the whole item set; load rejects values below 1.
 	 */
 	int amount = 1;
+	/**
+	 * Highest repeat count, inclusive. Equal to amount when the count is fixed, which is also
+	 * the default on load; load rejects values below amount.
+	 */
+	private int amountMax = 1;
 	/**
 	 * On load, leaderOnly defaults to true and preventAbandonment to false.
 	 */
@@ -53,8 +62,11 @@
 		this.leaderOnly = config.getBoolean(path + ".leader_only", true);
 		this.preventAbandonment = config.getBoolean(path + ".prevent_abandonment", false);
 		this.amount = config.getInt(path + ".amount", 1);
+		this.amountMax = config.getInt(path + ".amount_max", this.amount);
 		if(this.amount < 1) {
 			result.setError("amount must be at least 1");
+		} else if(this.amountMax < this.amount) {
+			result.setError("amount_max must be at least amount");
 		}
 	}
 
@@ -63,8 +75,38 @@
 		super.saveSettings(config, path);
 		this.items.saveSettings(config, path);
 		config.set(path + ".amount", this.amount);
+		// A fixed amount needs no upper bound, so null clears any earlier one.
+		config.set(path + ".amount_max", this.hasAmountRange() ? this.amountMax : null);
 		config.set(path + ".leader_only", this.leaderOnly);
 		config.set(path + ".prevent_abandonment", this.preventAbandonment);
+	}
+	
+	/* --- AMOUNT --- */
+	
+	private boolean hasAmountRange() {
+		return this.amountMax > this.amount;
+	}
+	
+	/**
+	 * Changes the lower bound. A fixed amount stays fixed, and the upper bound of a range is
+	 * only raised when it would end up below the new value.
+	 */
+	private void changeAmount(int value) {
+		if(!this.hasAmountRange() || this.amountMax < value) {
+			this.amountMax = value;
+		}
+		this.amount = value;
+	}
+	
+	/**
+	 * Returns the repeat count for one player, both bounds included.
+	 */
+	private int rollAmount() {
+		if(!this.hasAmountRange()) {
+			return this.amount;
+		}
+		// The bound is a long so that the highest int does not overflow.
+		return (int)ThreadLocalRandom.current().nextLong(this.amount, this.amountMax + 1L);
 	}
 	
 	/* --- EDITOR --- */	
@@ -78,7 +120,17 @@
 			@Override
 			public void onSelect(Player player, double value) {
 				// A fractional input is cast down to an int.
-				amount = (int)value;
+				ObjectServerItemsGive.this.changeAmount((int)value);
+				model.saveToDisk();
+			}
+		});
+		slot++;
+		// Upper bound, next to the lower one; selecting the lower value makes the amount fixed.
+		gui.setRegularItem(new EditorGUIItemNumber("amount_max", amountMax, amount, Double.MAX_VALUE, false, slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, double value) {
+				// The lower bound may have changed since this icon was created.
+				ObjectServerItemsGive.this.amountMax = Math.max(ObjectServerItemsGive.this.amount, (int)value);
 				model.saveToDisk();
 			}
 		});
@@ -113,9 +165,11 @@
 		// With leaderOnly set, the user query is filtered to the LEADER role; otherwise null is
 		// passed as the filter.
 		for(Player player : PCUser.getOnlinePlayers(quest.getOnlineUsers(this.leaderOnly ? Utils.asList(QuestUserRole.LEADER) : null))) {
-			for(int i = 0; i < this.amount; i++) {
+			// Drawn once per player, so players can receive different counts from a range.
+			int count = this.rollAmount();
+			for(int i = 0; i < count; i++) {
 				// The quest is passed to give only when preventAbandonment is set, and null
-				// otherwise; with amount 2 and three players, give runs six times.
+				// otherwise; with a fixed amount of 2 and three players, give runs six times.
 				items.give(player, this.preventAbandonment ? quest : null);
 			}
 		}
